The gap between page indicator dots is fixed at 12 raw pixels, so it shrinks visibly on dense screens and no screen can choose a gap that fits its own dot drawables. Callers should be able to set the space between dots in a unit of their choice, such as dp, at any time, with dots already on screen following at once. The gap should also follow the strip when its orientation changes after the dots are built; today it stays on the old axis. Strips that set no spacing must keep their 12 pixels.

The spacing today comes from a single private field, `mPadding`, set to 6. Every dot receives it as padding on both sides along the layout direction, so two neighbours end up 12 pixels apart. These are raw pixels with no density conversion: 12 pixels is 12dp on a baseline screen but only 4dp at density 3. Nothing outside the class can change the value, which means a strip with large custom drawables gets exactly the same gap as one with tiny dots.

There is a second limitation in the same lines. The padding is chosen from `getOrientation()` while a dot is being created inside the loop of `setIndicatorCount`, and the comment there warns that orientation has to be set before the count. If a horizontal strip is built and then turned vertical, each dot keeps 6 pixels left and right and none above or below. The column is wider than it needs to be and its dots have no padding between them. A spacing option that only worked in one call order would inherit that trap, so I want both handled together.

For the public side I prefer a setter that takes a unit and a size, `setIndicatorSpacing(int unit, float size)`, the same shape `TextView` uses for its text size. A plain pixel argument would be shorter, but it would leave the density conversion to every caller and invite the same raw number again. `TypedValue.applyDimension` does the conversion from the display metrics, and a caller that really wants pixels can pass `COMPLEX_UNIT_PX`. An XML attribute would be another route, but it needs a resource declaration as well and would not help callers that configure the strip from code.

The value I store should be the whole gap, not half of it, because the gap is what a caller thinks about. That makes odd values a concern: if a 7 pixel gap were halved with integer division and applied to both sides, the dots would sit 6 apart. So the leading side gets `mSpacing / 2` and the trailing side gets the remainder. For 7 that is 3 and 4, and the trailing 4 of one dot plus the leading 3 of the next gives 7 again. With the default of 12 it is 6 and 6, which is precisely the padding dots carry now.

Taking 8dp at density 3 as an example, the present code cannot express it at all and every dot has 6 pixels per side. With the setter, the conversion gives 24 pixels and each dot gets 12 and 12. At density 1.5, 5dp comes to 7.5 pixels, which `Math.round` turns into 8, so 4 and 4. A negative size has no sensible meaning as space between dots, so I treat it as zero and say so in the comment on the method.

Dots that already exist should move immediately. The images behave differently: the comment on `setIndicatorRes` says built dots keep theirs until the next count or page change. For spacing there is no such later moment apart from a rebuild, since a page change only concerns drawables, so waiting would make the setter look broken. Going through `indicatorViews` and setting the padding again is cheap, and it touches neither the images nor the stored position. With no dots in the list, the loop does nothing and the stored value is used when dots are next created.

For orientation I override `setOrientation`, let the superclass do its work first, and then apply the spacing again. A strip of three dots turned from horizontal to vertical goes from 6, 0, 6, 0 in left, top, right, bottom order to 0, 6, 0, 6. There is one real hazard. `LinearLayout` calls `setOrientation` from its own constructor when the layout XML names an orientation, and at that point the field initialisers of this class have not run, so `indicatorViews` is still null. Without a check, inflating such a strip would crash. The check is therefore necessary, and I leave a comment explaining it because it looks redundant at first sight.

Creation and updating should share one helper, so the rule about sides lives in a single place. The loop in `setIndicatorCount` then just hands each new dot to it, and the old remark about setting orientation first goes away because it no longer holds.

The callers I know of, such as `CreditsCardView` and `ActivityWindowRender`, set drawables, counts and positions, and none of them needs to change. They keep 12 pixels, and the existing method signatures stay as they are. The one difference that could appear without anyone calling the new setter is for code that changes orientation after the count; it now gets its gap on the right axis. Whether any screen does that still has to be checked.

A test should pin the default padding at 6 and 6 in both directions, an odd pixel gap split into 3 and 4, and a dp value under a known density. It should also set the spacing both before and after the count and expect equal padding, flip the orientation with dots in place, and inflate a strip whose XML sets a vertical orientation, since that is the path where the early constructor call would fail.

@@ -9,6 +9,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,9 +24,10 @@
      */
     private int[] indicatorRes = { R.drawable.banner_indicator_unselect, R.drawable.banner_indicator_select };
     /**
-     * Raw pixels on both sides along the layout direction, so neighbouring dots sit 12px apart.
+     * Space between neighbouring dots in pixels. Each dot carries half of it on either side along
+     * the layout direction.
      */
-    private int mPadding = 6;
+    private int mSpacing = 12;
     private int mPos;
 
     public IndicatorLayout(Context context) {
@@ -41,11 +43,37 @@
     }
 
     /**
+     * Dots already built move their spacing to the new direction.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // An orientation set in the layout XML arrives from the super constructor, before the
+        // fields of this class are initialised.
+        if (indicatorViews != null) {
+            updateSpacing();
+        }
+    }
+
+    /**
      * Dots already built keep their images until the next count or page change.
      */
     public void setIndicatorRes(@DrawableRes int unselect, @DrawableRes int select) {
         indicatorRes[0] = unselect;
         indicatorRes[1] = select;
+    }
+
+    /**
+     * Sets the space between neighbouring dots, rounded to whole pixels. A negative size counts as
+     * zero. Dots already built are spaced again at once.
+     *
+     * @param unit a TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_DIP
+     * @param size the space in that unit
+     */
+    public void setIndicatorSpacing(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mSpacing = Math.max(0, Math.round(pixels));
+        updateSpacing();
     }
 
     public void setIndicatorCount(int size) {
@@ -63,12 +91,7 @@
 
             for (int i = 0; i < size; i++) {
                 ImageView indicator = new ImageView(getContext());
-                // Orientation is read on each call, so set it before the count.
-                if (getOrientation() == LinearLayout.VERTICAL) {
-                    indicator.setPadding(0, mPadding, 0, mPadding);
-                } else {
-                    indicator.setPadding(mPadding, 0, mPadding, 0);
-                }
+                applySpacing(indicator);
                 if (i == mPos) {
                     indicator.setImageResource(indicatorRes[1]);
                 } else {
@@ -77,6 +100,23 @@
                 indicatorViews.add(indicator);
                 addView(indicator);
             }
+        }
+    }
+
+    private void updateSpacing() {
+        for (ImageView indicator : indicatorViews) {
+            applySpacing(indicator);
+        }
+    }
+
+    private void applySpacing(ImageView indicator) {
+        // An odd pixel goes to the trailing side, so both halves add up to the full space.
+        int leading = mSpacing / 2;
+        int trailing = mSpacing - leading;
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            indicator.setPadding(0, leading, 0, trailing);
+        } else {
+            indicator.setPadding(leading, 0, trailing, 0);
         }
     }
 
